When an instant is compared with null or with something that is not a TimeInstant, or when toInterval is called on an instant that is not a MutableInstant, the caller gets only whatever text the platform supplies, and nothing says which operation was refused or what it needed. Please make these failures explain themselves: name the operation, the class of the instant, what was found where that applies, and what is required. Document the conditions too. The exception types must stay NullPointerException and ClassCastException, and everything that succeeds today must give the same result.

Two operations in this class can refuse their input, and both do it by accident of a cast. compareTo takes a plain Object and casts it straight to TimeInstant; toInterval casts this to MutableInstant. A code comment in each place admits that a ClassCastException can follow, but a comment inside the method body helps nobody who is reading a stack trace or the Javadoc. The exception itself carries only the platform's wording, which varies between Java versions and never mentions comparing or converting.

Null is the less obvious case in compareTo. A cast lets null through, and the identity test that follows is false for null, so the method carries on and fails only once it needs the other instant's millis. The comment there speaks only of arguments that are not a TimeInstant and says nothing of null. The result is a NullPointerException from inside the comparison, which looks like a fault in this class and not a bad argument. That matters because compareTo is typically called by sorting code, some distance from whoever put the null in the list.

I want to keep the exception types exactly as they are. The general contract of Comparable describes NullPointerException for null and ClassCastException for an unsuitable type, and a caller may already be catching either one. Switching to IllegalArgumentException would read nicely but would break such a caller for no gain. So the types stay and only the text becomes deliberate.

For compareTo I put the checks in a small private method that returns the argument as a TimeInstant. The comparison then still reads as one assignment followed by the ordering logic, and the two refusals sit together with their wording. It is an instance method so that the message can name the receiver's own class as well as the argument's; when a sorted list mixes types, knowing both sides is what leads to the culprit. I use class names and not the values, because printing an arbitrary object inside an error path could itself fail or produce a very long text.

Take an instant of a made-up class sample.FixedInstant, compared with the string "2004-06-09". Today the cast throws ClassCastException with the platform's text. Afterwards it is still a ClassCastException, but it says "Cannot compare sample.FixedInstant with java.lang.String: a TimeInstant is required". With null, the NullPointerException now says "Cannot compare sample.FixedInstant with null: a TimeInstant is required". Two instants at millis 5 and 7 still compare as -1, since the final three-way expression is left alone.

toInterval is a different sort of refusal, because the receiver is at fault and not an argument. AbstractInstant extends this class, so types built on it inherit a public method that works only if they also happen to be a MutableInstant. For sample.FixedInstant, supposing it is not one, the cast throws today; with an explicit test first, the same exception type says "Cannot convert sample.FixedInstant to an ElapsedTime: only a MutableInstant can be converted". A MutableInstant passes the test and reaches the same cast and the same constructor call as before.

I did consider dropping that cast altogether, since the method only reads millis and the chronology. That would turn a refusal into a successful conversion for every other subclass, which is a decision about what the class supports and not about how it reports errors. Somebody may probably be relying on the limit, so I leave it in place and make it clear. If the restriction is lifted one day, the explicit test is an easy thing to find and remove.

The comments need to follow the code. The remarks about ClassCastException move out of the method bodies into Javadoc, where callers can find them, with null mentioned for compareTo. The remark that instants in different chronologies can compare as 0 and still be unequal stays beside the comparison, as does the one about the chronology being used without its zone. The description at the top of the file gains a sentence saying that ordering and conversion explain their refusals.

Tests should pin down the exception type and the full message for null, for a string argument, and for toInterval on a subclass that is not a MutableInstant. They should also check that an instant compared with itself gives 0, that earlier and later instants still give -1 and 1, and that a MutableInstant still converts. One small shift in order is harmless: null is now refused before the identity test and before any millis are read, so a comparison with null fails at once.

@@ -1,6 +1,7 @@
 /*
  * Gives any TimeInstant value semantics based on its millis and chronology: ordering, equality,
- * hashing, a text form and conversion to an ElapsedTime.
+ * hashing, a text form and conversion to an ElapsedTime. Ordering and conversion refuse what they
+ * cannot handle with an exception that names the operation and says what is required.
  */
 package app.datetime;
 
@@ -14,11 +15,19 @@
 public abstract class BaseInstant implements TimeInstant {
 
     //-----------------------------------------------------------------------
+    /**
+     * Compares this instant with another by millis alone.
+     *
+     * @param readableInstant  the instant to compare with, must be a TimeInstant
+     * @return -1, 0 or 1 as this instant is before, level with or after the other
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a TimeInstant
+     */
     @Override
     public final int compareTo(final Object readableInstant) {
-        // An argument that is not a TimeInstant throws ClassCastException. Ordering looks only at
-        // millis, so two instants in different chronologies can compare as 0 and still be unequal.
-        final TimeInstant other = (TimeInstant) readableInstant;
+        // Ordering looks only at millis, so two instants in different chronologies can compare as 0
+        // and still be unequal.
+        final TimeInstant other = requireComparable(readableInstant);
         if (this == other) {
             return 0;
         }
@@ -27,6 +36,27 @@
         // An explicit three-way compare avoids subtracting longs, which could overflow, for
         // example Long.MIN_VALUE minus 1.
         return (thisMillis == otherMillis ? 0 : (thisMillis < otherMillis ? -1 : 1));
+    }
+
+    /**
+     * Checks that an object can be compared with this instant.
+     *
+     * @param readableInstant  the object to check
+     * @return the same object as a TimeInstant
+     * @throws NullPointerException if the object is null
+     * @throws ClassCastException if the object is not a TimeInstant
+     */
+    private TimeInstant requireComparable(final Object readableInstant) {
+        if (readableInstant == null) {
+            throw new NullPointerException("Cannot compare " + getClass().getName() +
+                    " with null: a TimeInstant is required");
+        }
+        if (readableInstant instanceof TimeInstant == false) {
+            throw new ClassCastException("Cannot compare " + getClass().getName() +
+                    " with " + readableInstant.getClass().getName() +
+                    ": a TimeInstant is required");
+        }
+        return (TimeInstant) readableInstant;
     }
 
     /**
@@ -67,9 +97,13 @@
      * Get this object as an ElapsedTime.
      *
      * @return an ElapsedTime.
+     * @throws ClassCastException if this instant is not a MutableInstant
      */
     public ElapsedTime toInterval() {
-        // Works only for MutableInstant subclasses; any other subclass throws ClassCastException.
+        if (this instanceof MutableInstant == false) {
+            throw new ClassCastException("Cannot convert " + getClass().getName() +
+                    " to an ElapsedTime: only a MutableInstant can be converted");
+        }
         // The interval uses the chronology without its zone.
         final MutableInstant instant = (MutableInstant) this;
         return new ElapsedTime(instant.millis(), instant.chronology().withUTC());
